The QQ login front end keeps a single shared caller, so every SDK answer goes to whoever asked last, whatever account the answer is about. If a login for one account is still running when a request for another account is sent, the first account's result reaches the second caller. That caller may then show the wrong picture code or fail with the wrong message. It may even store the first account's user while the screen expects the second. An answer arriving after release crashes instead of being ignored. Answers should reach the caller that asked about that account, and answers nobody waits for should be dropped.

Today one WtloginHelper is created on first use, and every call to login, requestVerifyCode or verifyCode goes through helper(c, cb). That call overwrites the static context and callback before the request is sent. When the SDK answers, SdkListener forwards to answer, or handles OnRefreshPictureData directly. Both read the static callback and use it no matter which account the answer belongs to. The file's own header says so plainly: only the latest caller's callback gets answers.

That is fine as long as there is exactly one login in flight, but nothing enforces that. Take login(ctxA, "111", pw, cbA) followed by login(ctxB, "222", pw, cbB) before the SDK has answered the first. When OnGetStWithPasswd arrives for "111" with ret 0, answer runs new QQLoginTask(ctxB, "111", skey) and calls cbB.onSuccess after AccountHelper.login has stored the user for "111". The screen that asked about "222" is told it succeeded, and the wrong account is in place. With ret NEED_PICTURE instead, cbB is asked to show the picture for "111". Meanwhile cbA never hears anything.

The second weak spot is the same state seen from the other side. release sets helper, context and callback to null after CancelRequest. If an answer still comes in afterwards, answer reads callback into cb, and cb.onVerifyCode or cb.onFail throws on null. So does helper.GetPictureData, since helper is null too. The SDK is asked to cancel, but the code does not count on that cancel being complete.

The SDK's listener methods all carry the account the answer is for: userAccount in OnGetStWithPasswd, OnCheckPictureAndGetSt and OnRefreshPictureData. That is the only key the answers give me, so I route by it. Each request registers its caller, a small holder of the Context and the VerifyCodeCallback, in a map keyed by the account it was sent for. A new request for the same account replaces the older caller for that account only. When an answer arrives, the caller is looked up by the account the SDK reports, not taken from a single slot.

I considered keeping one slot and storing the account next to it, then dropping answers whose account differs from the latest. That fixes the wrong-caller delivery. But in the example above cbA would still never get its answer: the "111" login would finish in the SDK and the answer would be thrown away. Keying by account keeps every caller answered about its own account, at the cost of a map instead of two fields. A per-request token would be even stricter, but the SDK gives nothing back to carry it, so account is the finest key available.

Entries have to leave the map at the right moment, or a finished login would keep swallowing answers. In answer, a NEED_PICTURE result does not end anything: the caller will next send verifyCode for the same account, and that re-registers anyway. So on that path the entry is only looked up. Any other result, a failure or ret 0 that starts the server login, ends the SDK side of that login, so the entry is taken out as it is read. I put that choice in one small lookup taking the account and whether to keep the entry, so both listener paths use the same rule.

For OnRefreshPictureData the login is still waiting on a picture code whether the refresh worked or not. A failed refresh leaves the old picture on screen, and the user may retry or submit a code. So that path only looks the caller up and never removes it. Both outcomes go to the caller found for userAccount, with the same texts as today: pictureData on ret 0, otherwise the SDK's last error message or "获取验证码失败".

An answer whose account has no entry is dropped silently. That covers two cases. One is an answer after release, since release now also clears the map. The other is a repeat answer for a login that already ended. In both there is no one left to tell, so returning is the honest outcome. Because release empties the map, answer returns before touching helper, so the null helper after release is never reached either.

The success path keeps its shape. The callback is still copied into a final local so the anonymous HttpCallback keeps the caller that was current when the SDK answered. Now that caller is the one registered for the account, and the context handed to QQLoginTask comes from the same entry. AccountHelper.login still runs before cb.onSuccess, and the skey is still turned into a String with the default charset, as the server expects today. The failure text in answer stays the SDK's message or "登录失败".

I keep the static context and callback fields. They are package-visible, so other code in the package may probably read them. helper still sets them to the latest caller and release still nulls them. Their comment now says they only record the caller that asked last, and the listener no longer reads them. The private helper method gains the account as a parameter. Its three public callers already have the account in hand, so their signatures do not change. The calls from the login screen and the verify code screen compile and behave as before for a single login.

The map is a plain HashMap without locking, the same as the unsynchronized static fields it sits beside. The SDK probably delivers listener calls on the main thread, where the screens also make their requests. That assumption is already built into the present state and should be checked once against the SDK. I also have to check that the SDK reports userAccount as exactly the string it was given. If it normalised the account, lookups would miss and answers would be dropped. The header comment at the top of the file has to change too: it describes the latest-caller rule this replaces.

For the single flow the screens use today, nothing observable changes. The login screen calls login for an account and, on a picture request, the verify screen calls requestVerifyCode and verifyCode for the same account. Each call re-registers the same account, so the latest caller for that account is also the latest caller overall. Only concurrent logins for different accounts, and answers after release, behave differently.

A test should drive the SdkListener directly. Register two callers for different accounts and deliver a NEED_PICTURE answer for the first. Only the first caller's onVerifyCode should fire, with that account and the picture data. Then deliver a failing ret for the first account and check that its onFail fires and a second answer for it is ignored. A second case calls release and then delivers an answer, and checks that no callback fires and nothing throws. A third registers the same account twice with different callbacks and checks that only the newer one is answered.

@@ -1,9 +1,11 @@
 /*
  * Static front end to the wlogin SDK. The first call creates one WtloginHelper and sets its
- * listener, and every call stores the latest context and callback. SDK answers go through
- * SdkListener to answer, which asks for a picture, reports a failure, or runs QQLoginTask with the
- * skey and stores the returned user. Because the state is static, only the latest caller's
- * callback gets answers, and release cancels the pending request and clears the state.
+ * listener, and every call registers its context and callback under the account it asks about.
+ * SDK answers go through SdkListener to answer, which looks the caller up by the account the SDK
+ * answers for and asks for a picture, reports a failure, or runs QQLoginTask with the skey and
+ * stores the returned user. A new request replaces the older caller for the same account only, a
+ * final answer ends that account's entry, and release cancels the pending request and clears all
+ * entries, so later answers are dropped.
  */
 package com.jd.jalvadex.ui.login.helper;
 
@@ -15,6 +17,9 @@
 import com.jd.jalvadex.base.task.user.QQLoginTask;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -32,38 +37,54 @@
     static final int NEED_PICTURE = 2;
 
     /**
-     * Shared by all callers. The helper lives until release, and context and callback are replaced
-     * on each request.
+     * Shared by all callers. The helper lives until release. context and callback only record the
+     * caller that asked last; answers are routed through pending instead.
      */
     static WtloginHelper helper;
     static Context context;
     static VerifyCodeCallback callback;
 
+    /** The caller waiting on each account, keyed by the account the request was sent for. */
+    static final Map<String, Pending> pending = new HashMap<String, Pending>();
+
+    /** A caller waiting on an account: the context for the server login and the callback. */
+    static class Pending {
+        final Context context;
+        final VerifyCodeCallback callback;
+
+        Pending(Context context, VerifyCodeCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * The helper and its listener are created only once. Every request replaces context and
-     * callback before it is sent, so the answer goes to the caller that asked last.
+     * The helper and its listener are created only once. Every request registers its caller under
+     * the account before it is sent, replacing an older caller for the same account, so the answer
+     * goes to the caller that asked last about that account.
      */
-    private static WtloginHelper helper(Context c, VerifyCodeCallback cb) {
+    private static WtloginHelper helper(Context c, String account, VerifyCodeCallback cb) {
         if (helper == null) {
             helper = new WtloginHelper(c.getApplicationContext());
             helper.SetListener(new SdkListener());
         }
         context = c;
         callback = cb;
+        pending.put(account, new Pending(c, cb));
         return helper;
     }
 
     public static void login(Context c, String account, String password, VerifyCodeCallback cb) {
-        helper(c, cb).GetStWithPasswd(account, APP_ID, password);
+        helper(c, account, cb).GetStWithPasswd(account, APP_ID, password);
     }
 
     public static void requestVerifyCode(Context c, String account, VerifyCodeCallback cb) {
-        helper(c, cb).RefreshPictureData(account);
+        helper(c, account, cb).RefreshPictureData(account);
     }
 
     public static void verifyCode(Context c, String account, String code, VerifyCodeCallback cb) {
         // The typed code is turned into bytes with the platform's default charset.
-        helper(c, cb).CheckPictureAndGetSt(account, code.getBytes());
+        helper(c, account, cb).CheckPictureAndGetSt(account, code.getBytes());
     }
 
     public static void release() {
@@ -73,12 +94,27 @@
         helper = null;
         context = null;
         callback = null;
+        pending.clear();
+    }
+
+    /**
+     * The caller waiting on the account, or null when nobody waits on it any more. Unless keep is
+     * set the entry is taken out, because the answer ends that account's login.
+     */
+    static Pending caller(String account, boolean keep) {
+        return keep ? pending.get(account) : pending.remove(account);
     }
 
     static void answer(String account, WUserSigInfo sig, int ret) {
-        // The callback is copied into a local so the server callback below keeps the caller that
-        // was current when the SDK answered.
-        final VerifyCodeCallback cb = callback;
+        // The caller is the one waiting on the account the SDK answers for. A picture request keeps
+        // it waiting for the code; any other answer ends its login. An answer for an account nobody
+        // waits on any more is dropped.
+        final Pending p = caller(account, ret == NEED_PICTURE);
+        if (p == null) {
+            return;
+        }
+        // The callback is copied into a local so the server callback below keeps that caller.
+        final VerifyCodeCallback cb = p.callback;
         if (ret == NEED_PICTURE) {
             cb.onVerifyCode(account, "", helper.GetPictureData(account));
         } else if (ret != 0) {
@@ -88,7 +124,7 @@
         } else {
             // The skey bytes become a String with the default charset. The user is stored before
             // onSuccess so the caller finds the account in place.
-            new QQLoginTask(context, account, new String(sig._sKey)).execute(new HttpCallback<JSONObject>() {
+            new QQLoginTask(p.context, account, new String(sig._sKey)).execute(new HttpCallback<JSONObject>() {
                 @Override
                 public void onSuc(JSONObject user) {
                     AccountHelper.login(user);
@@ -122,11 +158,16 @@
         @Override
         public void OnRefreshPictureData(String userAccount, byte[] pictureData, int ret) {
             // For a picture refresh, ret 0 means new picture data; any other value is reported as
-            // a failure with the SDK's message or "获取验证码失败".
+            // a failure with the SDK's message or "获取验证码失败". Either way the login still waits
+            // on a picture code, so the caller stays registered; without one the answer is dropped.
+            Pending p = caller(userAccount, true);
+            if (p == null) {
+                return;
+            }
             if (ret == 0) {
-                callback.onVerifyCode(userAccount, "", pictureData);
+                p.callback.onVerifyCode(userAccount, "", pictureData);
             } else {
-                callback.onFail(helper.GetLastErrMsg() != null ? helper.GetLastErrMsg().getMessage() : "获取验证码失败");
+                p.callback.onFail(helper.GetLastErrMsg() != null ? helper.GetLastErrMsg().getMessage() : "获取验证码失败");
             }
         }
     }
